Trimming old symptom occurrences takes more code than the rule deserves: a hand-driven loop with a running counter and mutable working variables hides a single time boundary. Make the trimming logic short and readable, with the same occurrences dropped and the same count returned for callers.

The two-argument removeOldSymptoms walks symptomOccurrancies with an explicit iterator, recomputes the span from newestDate for each entry, removes the entry while that span exceeds interval, counts it, and breaks at the first date in range. All of that expresses one fact: everything earlier than newestDate minus interval goes. The one-argument overload adds a small awkwardness of its own, storing the current time in a local called newestDate although it is not the newest occurrence.

The loop already relies on ascending order to stop early, so I can let the sorted set do the work. I compute the cutoff once, take headSet(cutoff), read its size for the return value and clear it. The head set is a live view, so clearing it removes those dates from symptomOccurrancies itself. I prefer this to tidying the loop, because a neater loop would still need the counter and the break. The size has to be read before the clear, otherwise the method would always return 0. The caller that checks whether the result is greater than 0 to decide on saving depends on that count. In the other overload I pass the current time straight through.

The boundary must not move. The present test keeps a date when its span is less than or equal to interval, and headSet excludes the cutoff itself, so a date exactly interval old stays either way. With newest 10000, interval 3000 and dates 5000, 6500 and 8000, the loop sees spans 5000, 3500 and 2000, removes two and returns 2. The new lines get cutoff 7000, drop 5000 and 6500, and also return 2. A date of 7000 survives in both.

An empty set gives 0 as before. The one difference is a null newestDate on an empty set, which returns 0 today and will throw a NullPointerException; with any occurrence present it already throws. A test should pin the example above, the date exactly on the cutoff, and the returned count.

@@ -126,8 +126,7 @@
      */
     public int removeOldSymptoms(long interval) {
         // This overload measures age from the current time.
-        Date newestDate = new Date();
-        return removeOldSymptoms(newestDate, interval);
+        return removeOldSymptoms(new Date(), interval);
     }
     
     /**
@@ -142,22 +141,12 @@
      * the number of symptoms removed.
      */
     public int removeOldSymptoms(Date newestDate, long interval) {
-        int removed = 0;
-        long symptomTimeSpan = 0;
-        Date wrkDate = null;
-        // Ascending order lets the loop stop at the first date in range. For newest 10000,
-        // interval 3000 and dates 5000, 6500, 8000: 5000 and 6500 are removed (spans 5000 and
-        // 3500), and 8000 stays (span 2000).
-        for ( Iterator<Date> i = symptomOccurrancies.iterator();i.hasNext(); ) {
-                wrkDate = i.next();
-                symptomTimeSpan = newestDate.getTime() - wrkDate.getTime();
-                if ( symptomTimeSpan <= interval ) {
-                    break;  // everything left is within range
-                } else {
-                    i.remove();
-                    removed++;
-                }
-        }
+        // headSet is a live view of the dates strictly before the cutoff. For newest 10000,
+        // interval 3000 and dates 5000, 6500, 8000: the cutoff is 7000, so 8000 stays.
+        Date cutoff = new Date(newestDate.getTime() - interval);
+        SortedSet<Date> expired = symptomOccurrancies.headSet(cutoff);
+        int removed = expired.size();
+        expired.clear();
         return removed;
     }
 
